When a view is built in code, setting an absolute width or height on the builder does nothing unless the caller also remembers to set that dimension's mode to Fixed. Without the mode the view silently fills its parent. Builder users need one call per dimension that gives a fixed size in dp, so the size they ask for is the size they get.

Both appliers decide size by switching on the width and height modes. In `initChild` and `applyContainer`, `getWidthMode` turns an unset mode into `Unknown`, and that falls to the default branch, which gives `MATCH_PARENT`. The absolute width only matters in the `Fixed` branch. On the builder, `setAbsoluteWidth` and `setWidthMode` are separate setters that each replace their own definition. So a caller who writes `setAbsoluteWidth(120)` and nothing else gets a full-width view and a full-width container, and the 120 is never read.

The reverse mistake fails quietly too. `setWidthMode(DimensionMode.Fixed)` with no absolute width makes `getAbsoluteWidth` return 0, so the view collapses to nothing. A fixed size really needs both setters, and the builder gives no hint of that.

I want a setter per dimension that sets the mode to `Fixed` and stores the dp value together. It should reuse the existing setters rather than build definitions itself, so the key literals stay in one place. `setHeightMode` and `setAbsoluteHeight` already return `B`, so the new method can call the first and return the result of the second, keeping chaining and the concrete builder type.

I considered making `setAbsoluteWidth` also switch the mode to `Fixed`. I am not doing that. Existing builder subclasses probably call it together with their own mode choice, and changing it could turn a deliberate Derived or default layout into a fixed one. Adding separate methods leaves every current call behaving exactly as today. The definition path through `ViewObjectDefinition` is untouched, because keyed properties already carry both values side by side.

Example with no margins: `setAbsoluteWidth(120)` alone gives width mode `Unknown`, so the view and the container both get `MATCH_PARENT`. `setFixedWidth(120)` gives mode `Fixed`, so the view gets `dpToPx(120)`. The container gets `dpToPx(120)` plus the converted left and right margins, which here are 0. With `setFixedHeight(50)` and margins of 4 on top and 6 on bottom, the container height becomes `dpToPx(50) + dpToPx(4) + dpToPx(6)` and the view height is `dpToPx(50)`.

Edge cases come from the setters replacing whole definitions, so the last call wins. `setFixedWidth(120)` followed by `setWidthMode(DimensionMode.Derived)` ends as `WRAP_CONTENT` with the stored 120 ignored. That is the same rule as today and worth stating in the doc comment. A negative or zero value is passed through unchanged, as `setAbsoluteWidth` already does.

A test should build a concrete properties object with `setFixedWidth(120)` and check that `getWidthMode` returns `Fixed` and that `getAbsoluteWidth` equals `dpToPx(120)`. It should also check the same for height, and that a later `setWidthMode` call still overrides the mode.

@@ -536,6 +536,16 @@
             return (B) returnThis();
         }
 
+        /**
+         * Sets the height mode to Fixed and the absolute height, in dp, in one call. The absolute
+         * height is only used in Fixed mode, so setting it alone leaves the view at MATCH_PARENT.
+         * A later setHeightMode call still replaces the mode, since the last setter wins.
+         */
+        public B setFixedHeight(int value) {
+            setHeightMode(DimensionMode.Fixed);
+            return setAbsoluteHeight(value);
+        }
+
         public B setHorizontalAnchor(DimensionAnchor anchor) {
             this.horizontalAnchor = new PropertyDefinition<>(anchor, "horizontal_anchor");
             return (B) returnThis();
@@ -569,6 +579,15 @@
         public B setWidthMode(DimensionMode widthMode) {
             this.widthMode = new PropertyDefinition<>(widthMode, "width_mode");
             return (B) returnThis();
+        }
+
+        /**
+         * Width counterpart of setFixedHeight: sets the width mode to Fixed and the absolute
+         * width, in dp, together. A later setWidthMode call still replaces the mode.
+         */
+        public B setFixedWidth(int value) {
+            setWidthMode(DimensionMode.Fixed);
+            return setAbsoluteWidth(value);
         }
 
         /**
